When a load of the coupon page ends without any coupons, the page is simply blank. Having no coupons, having none that fit the order being paid, and failing to load all look the same once the refresh header is gone, and with no network no message is raised from this page at all. Please have the page itself say which of these it is, in Chinese like the rest of the screen, and suggest pulling down again after a failure. The message should not show while a refresh is running or when coupons are listed, and pulling to refresh must keep working over it.

The page has one visible output, the list, and the class comment says every refresh clears the shared list before fetching again. So whenever a load ends with no rows to put in, what remains is an empty page. Several different outcomes end that way, and nothing on the page tells them apart.

The first is a successful answer with no coupons. setRecyclerData clears mCouponList and adds all of coupons; with an empty coupons that is correct and leaves zero rows. In the general mode this means the user owns none. With an order id it means none came back for that order, which is a different fact: the user may well own coupons that do not fit this one. I want the two cases worded differently.

The second is failure. In tokenInvalid and error the callbacks end the refresh and hand the message to showNetToastUtil, which is probably a toast and so gone after a moment. networkUnavailable does less: it only calls finishRefresh. The header retracts over a cleared list, and as far as this page is concerned that looks exactly like owning no coupons. That is the most misleading case, because the user may go on to pay without a coupon they actually have.

Take an order id of "1024" and a successful response whose data array is empty. Today coupons is an empty list, mCouponList stays empty after addAll, and the page is blank. With the new code the same response leaves the same empty list, but mOrderId is not empty, so the page reads 该订单暂无可用优惠券. Opened without an order id, the same response gives 暂无优惠券.

Now take the same page with no network. Today networkUnavailable calls finishRefresh and nothing else, so the result cannot be told from the previous example. With the new code it also puts up 加载失败，请下拉刷新重试, which states the failure and names the gesture that retries it. The error and tokenInvalid branches do the same and keep their existing messages. After a trip to the login page the user comes back to a page that explains itself instead of an empty one.

For the view, the obvious place would be the layout resource, but I would rather keep this within the activity. A TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams, needs no resource change. It lies on top of the page, which is acceptable because it is only visible when there are no rows under it. An extra row type in the adapter is the other route, but positions in the adapter correspond to mCouponList, and a row that is not a coupon would blur that for the sake of one line of text.

Lying on top raises the question of touches. The text asks the user to pull down, and they may well start the pull on the text itself. A plain TextView without a click listener does not consume the touch, so the gesture goes on to the refresh layout underneath. For that reason I do not make the hint tappable as a shortcut for retrying: it would then swallow exactly the gesture it recommends. It also wraps its content, so it covers only a small area.

Threading needs a little care. setRecyclerData already wraps its work in runOnUiThread, which suggests the network callbacks may arrive on another thread. The failure branches therefore must not touch the TextView directly. I put the runOnUiThread call inside the helper that sets the text and makes it visible, so every caller is safe; when it is called from the runnable in setRecyclerData, which is already on the UI thread, it runs at once.

Hiding belongs in clearRecyclerView. The hint describes the outcome of the previous load, and once the list is cleared for a new one that outcome no longer holds. It starts as GONE too, so the very first load shows no premature claim that there are no coupons. Because each refresh clears first, a load that then brings rows finds the hint already hidden, and setRecyclerData only has to deal with the empty case.

The request code for the two modes is duplicated, so the failure hint has to go into three branches in each. Merging the two callbacks into one would be tidy, but it would reindent most of the method and bury a small feature in a refactoring. A short method holding the failure text keeps the wording in one place, and the six calls are then single lines. All of them come after finishRefresh, so the header is released first, as it is now.

For callers nothing moves. MainActivity and the push receiver start the page without an order id and get the general wording, while OrderPayActivity passes its order id and a request code and gets the order wording. The start helpers and the list data are not involved. The only thing anyone notices is the text on a page that used to be blank.

A test should pin the outcomes separately: an empty success without an order id, an empty success with one, and networkUnavailable in both modes, each checking the text and that it is visible. It should also check that a load with one coupon leaves the hint hidden, and that after a failure a new refresh hides it before the answer arrives. Driving the callbacks needs some way to stand in for NetTool, whose calls are static; whether the existing test setup offers that still has to be checked. Pulling down with the finger starting on the text is best tried by hand on a device.

@@ -4,7 +4,8 @@
  * opens the order placing page. With an order id it loads only that order's coupons, and tapping
  * one applies it to the order, returns the updated order as the activity result and finishes.
  * Every refresh clears the shared list, fetches it again, then replaces the list contents on the
- * UI thread.
+ * UI thread. When a load ends without coupons, a hint in the middle of the page tells whether there
+ * are none or the loading failed.
  */
 package com.syvoza.myapplication.ui.personal;
 
@@ -15,7 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvoza.myapplication.R;
 import com.syvoza.myapplication.adapter.CouponAdapter;
@@ -59,6 +64,10 @@
      * or null selects the general mode everywhere it is checked.
      */
     private String mOrderId;
+    /**
+     * Explains an empty list once a load has ended; hidden while loading and when there are coupons.
+     */
+    private TextView mTvCouponHint;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +114,21 @@
         mCouponAdapter = new CouponAdapter(this, mCouponList);
         mCouponAdapter.setOnItemClickListener(this);
         mRvCoupon.setAdapter(mCouponAdapter);
+        initCouponHint();
+    }
+
+    //初始化列表为空时的提示
+    private void initCouponHint() {
+        mTvCouponHint = new TextView(this);
+        mTvCouponHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvCouponHint.setGravity(Gravity.CENTER);
+        mTvCouponHint.setVisibility(View.GONE);
+        // The hint lies on top of the page. It must stay non-clickable, so that a pull starting on
+        // it still reaches the refresh layout below.
+        addContentView(mTvCouponHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //获取优惠券
@@ -130,6 +154,7 @@
                 @Override
                 public void tokenInvalid(String mag) {
                     mSmartRefreshLayout.finishRefresh();
+                    showLoadFailedHint();
                     showNetToastUtil(mag);
                     LoginActivity.startLoginActivity(CouponActivity.this);
                 }
@@ -137,12 +162,14 @@
                 @Override
                 public void error(String mag) {
                     mSmartRefreshLayout.finishRefresh();
+                    showLoadFailedHint();
                     showNetToastUtil(mag);
                 }
 
                 @Override
                 public void networkUnavailable() {
                     mSmartRefreshLayout.finishRefresh();
+                    showLoadFailedHint();
                 }
             });
         } else {
@@ -161,6 +188,7 @@
                 @Override
                 public void tokenInvalid(String mag) {
                     mSmartRefreshLayout.finishRefresh();
+                    showLoadFailedHint();
                     showNetToastUtil(mag);
                     LoginActivity.startLoginActivity(CouponActivity.this);
                 }
@@ -168,15 +196,34 @@
                 @Override
                 public void error(String mag) {
                     mSmartRefreshLayout.finishRefresh();
+                    showLoadFailedHint();
                     showNetToastUtil(mag);
                 }
 
                 @Override
                 public void networkUnavailable() {
                     mSmartRefreshLayout.finishRefresh();
+                    showLoadFailedHint();
                 }
             });
         }
+    }
+
+    //提示加载失败
+    private void showLoadFailedHint() {
+        showCouponHint("加载失败，请下拉刷新重试");
+    }
+
+    //显示列表为空时的提示
+    private void showCouponHint(final String hint) {
+        // Also called straight from the network callbacks, which may not be on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvCouponHint.setText(hint);
+                mTvCouponHint.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     //处理优惠券数据
@@ -188,6 +235,10 @@
                 // repeated refreshes never duplicate coupons.
                 mCouponList.clear();
                 mCouponList.addAll(coupons);
+                if (coupons.isEmpty()) {
+                    // With an order id the user may still own coupons that do not fit the order.
+                    showCouponHint(TextUtils.isEmpty(mOrderId) ? "暂无优惠券" : "该订单暂无可用优惠券");
+                }
                 mCouponAdapter.notifyDataSetChanged();
             }
         });
@@ -246,6 +297,8 @@
 
     //清除RecyclerView
     private void clearRecyclerView() {
+        // The hint describes the previous load, which no longer counts once a new one starts.
+        mTvCouponHint.setVisibility(View.GONE);
         // Also notifies the adapter so rows disappear immediately, not only after the next data
         // set.
         mCouponList.clear();
